Each of the three provider sections on this screen has the same five views: a layout, a grid, an amount field, a checkbox and a buy button. The binding only offers them as fifteen loose fields with provider-prefixed names. Any code that wires the screen has to repeat the same setup three times, and it is easy to pair one provider's grid with another provider's button. A section should be reachable as one unit, and all three should be iterable. The existing fields and constructor must keep working unchanged for current callers.

Right now the binding stores every view as its own public final field. The five views that make up one provider section are scattered through the declarations. safaricomGrid comes first, then telkomLayout, then safaricomAmount, then the toolbar, with the rest spread out after that. The only thing that ties a grid to its amount field, checkbox, buy button and layout is the shared prefix in the names. The class comment already describes the screen as three provider sections, each with its own grid, amount field, checkbox and buy button, but the type has no way to express that.

This repetition pushes work onto whoever uses the binding. Setting up a section means naming its five fields one by one. The same block then gets repeated for the other two providers with only the prefix changed. That is the typical spot where a copied block keeps one stale name, for example airtelCheckbox still in the telkom block. The compiler cannot catch it, because every one of those fields has the same type as its counterparts.

I want to add a small nested type that holds one section's layout, grid, amount, checkbox and buy button. The binding gets three fields of that type, safaricom, airtel and telkom, plus an unmodifiable list of all three. The constructor builds these groups once from its own parameters. That is the only place the pairing happens, so each section's views are matched a single time and not again at every use. A caller can then write one routine that takes a section and run it over the list.

I considered replacing the fifteen loose fields and the long constructor with three grouped parameters. That would shrink the class more and would also reduce the swapped-argument risk the constructor comment warns about. But the loose field names and the constructor signature are public, and other code probably reads binding.safaricomGrid and friends directly. Renaming or removing them would break those readers. So I keep every existing field, the constructor signature and the assignment order exactly as they are. The grouped fields are purely additive and point at the same objects. The positional-argument warning on the constructor stays true as written, so it needs no change. The class header does need a sentence saying the sections are also exposed as groups.

The nested type follows the file's own habits: public static final, public final fields, and a constructor that only assigns. I make that constructor package-private, since only the binding should assemble sections. The list comes from Collections.unmodifiableList over Arrays.asList, in the order safaricom, airtel, telkom. That is the order the providers' checkboxes and buy buttons appear among the parameters, and I make no claim about which tab shows which section. It needs three java.util imports, which I place after the existing ones.

For a concrete case, take a binding built with some grid object G passed as airtelGrid and a button B passed as airtelBuyButton. Today, reaching the airtel section means naming binding.airtelGrid, which gives G, and binding.airtelBuyButton, which gives B, along with three other fields. Afterwards, binding.airtel.grid is the same G and binding.airtel.buyButton is the same B. binding.providers.get(1) is the same object as binding.airtel, and binding.providers.size() is 3. The old fields still return G and B, so current readers see no difference.

There are a few edge cases. A null passed for any view simply ends up in both the loose field and the group, which matches today's behaviour. I add no null checks, because that would change what callers may pass. Because the list is unmodifiable, a caller's add or set throws UnsupportedOperationException. The grouped fields are final and assigned in the constructor, so the header's statement that every field is set once by the constructor still holds. The root layout is still not stored.

A test should build a binding from distinct mock views and check identity, not just equality, between each loose field and its grouped counterpart for all three providers. That catches any cross-wiring inside the constructor, such as airtel's group accidentally receiving telkomAmount. It should also check that providers contains safaricom, airtel and telkom in that order, and that modifying the list throws.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with three tabs and three provider sections, each section having its
  * own grid, amount field, checkbox and buy button, plus a toolbar binding and an included balance
  * header binding. Every field is final and set once by the constructor, and the root layout passed
- * in is not stored.
+ * in is not stored. The five views of each provider section are also grouped into one object per
+ * provider, and the three groups are listed together so a section can be wired by one routine.
  */
 package app.views;
 
@@ -17,6 +18,10 @@
 
 import layout.IncludedLayoutBinding;
 import layout.ToolbarBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonGridBinding {
     public final GridView safaricomGrid;
@@ -49,6 +54,16 @@
     public final CardView firstTab;
     public final CardView secondTab;
     public final CardView thirdTab;
+    /**
+     * The same views as the provider-prefixed fields above, grouped per section.
+     */
+    public final ProviderSection safaricom;
+    public final ProviderSection airtel;
+    public final ProviderSection telkom;
+    /**
+     * The three sections in the order safaricom, airtel, telkom; the list cannot be modified.
+     */
+    public final List<ProviderSection> providers;
 
     /**
      * Arguments are matched to fields by position; several share a type, such as the three grids,
@@ -85,5 +100,28 @@
         this.firstTab = firstTab;
         this.secondTab = secondTab;
         this.thirdTab = thirdTab;
+        this.safaricom = new ProviderSection(safaricomLayout, safaricomGrid, safaricomAmount, safaricomCheckbox, safaricomBuyButton);
+        this.airtel = new ProviderSection(airtelLayout, airtelGrid, airtelAmount, airtelCheckbox, airtelBuyButton);
+        this.telkom = new ProviderSection(telkomLayout, telkomGrid, telkomAmount, telkomCheckbox, telkomBuyButton);
+        this.providers = Collections.unmodifiableList(Arrays.asList(safaricom, airtel, telkom));
+    }
+
+    /**
+     * The views of one provider section. Only the enclosing binding creates these.
+     */
+    public static final class ProviderSection {
+        public final LinearLayout layout;
+        public final GridView grid;
+        public final TextInputEditText amount;
+        public final CheckBox checkbox;
+        public final Button buyButton;
+
+        ProviderSection(LinearLayout layout, GridView grid, TextInputEditText amount, CheckBox checkbox, Button buyButton) {
+            this.layout = layout;
+            this.grid = grid;
+            this.amount = amount;
+            this.checkbox = checkbox;
+            this.buyButton = buyButton;
+        }
     }
 }
